In the user's post grid, pictures can land in the wrong cell. Each time a cell is bound it starts a new image load, and nothing cancels the load for the post the cell showed before. When a recycled cell's old picture arrives late, it overwrites the new one and sets the wrong height. Until the new picture arrives, the cell also keeps the old picture and its height. And when a post scrolls back into view, its cell jumps in size again once the picture reloads.

Each cell should only ever show its own post's picture. A cell waiting for a picture should be blank. A picture already seen once should give its cell the right height straight away.

Today getView inflates the cell layout only when there is no convertView, but it calls findViewById for the text and the image on every bind. It then hands Glide a brand-new anonymous SimpleTarget each time. That target captures the DynamicHeightImageView of the cell. When the bitmap comes in, the target sets the height ratio from the bitmap's height over its width and then sets the bitmap. Each bind also creates a new click listener that captures the FocusItem and position of that bind.

The weakness is in how the targets relate to the cell. Glide cancels an earlier request only when the same target is passed to into again. Here each bind makes a fresh target, so the request for the post the cell showed before stays alive. Take a cell first bound to position 0, whose picture is 600 wide and 800 high. It is then scrolled off and rebound to position 7, whose picture is 800 wide and 400 high. Both requests now point at the same image view. If the first picture arrives after the second, the cell shows post 7's text under post 0's picture, with ratio 1.333 instead of 0.5. Even when the order is right, the cell keeps post 0's picture and its ratio of 1.333 until post 7's picture arrives. The staggered grid lays it out at the wrong height in the meantime.

A second weakness follows from the first. The ratio is known only once a bitmap has been delivered, and it is forgotten as soon as the cell is reused. A post scrolled back into view starts at whatever height its cell had last. It then snaps to its own height when the picture reloads, so the columns shift as the user scrolls.

My fix is to give each cell a ViewHolder kept in the view's tag. The holder keeps the text view, the image view and one SimpleTarget that lives as long as the cell. Because the same target is handed to into on every bind, Glide clears the request that was attached to it before. A late bitmap for the old post can then no longer reach the image. The holder also records the address of the picture it is waiting for. When a bitmap arrives, the target stores the ratio in a map keyed by that address, then sets the ratio and the bitmap as before.

I considered leaving the per-bind target and checking a tag on the image view before applying a bitmap. That would stop wrong pictures from showing, but the stale requests would still run to completion and waste the download. A plain Glide.into(image) would also cancel requests per view. However, it gives up the point of the SimpleTarget, which is to know the bitmap's size before showing it and set the height ratio from it. Reusing one target per cell keeps that idea and gets the cancelling for free.

On each bind, before the request starts, the cell's image is cleared with a null bitmap. The height ratio is set from the map when the picture is already known, or to a square default of 1.0 when it is not. In the example, once post 7's picture has been seen, the cell at position 7 comes up at 0.5 straight away and stays there when the bitmap arrives. A picture never loaded before gives a square blank cell until its bitmap sets the real ratio. The ratio is still computed in double, so 800 high over 600 wide still gives 1.333.

The click listener moves into the holder too. It is set once when the cell is inflated, and it reads the tid and position that the holder was last bound with. A recycled cell therefore still reports its current item, as the old comment promised, without a new listener per bind. The fragment that implements OnItemClickListener keeps receiving the same tid and position pair. The listener is still called directly, so tapping before setOnItemClickListener behaves exactly as it does now. The position parameter of getView no longer needs to be final.

There are a few edge cases. A post with no picture address hands Glide a null model, which ends in a failed load rather than a delivered bitmap. The cell simply stays blank and square, and nothing is written to the map. HashMap accepts the null key when looking it up, so the lookup is harmless. The map grows with the number of distinct pictures the user scrolls through. Each entry is only a string key and a boxed double, which is small next to the bitmaps themselves. If the list is replaced and notifyDataSetChanged is called, the cached ratios stay valid because they are keyed by address rather than position.

The header comment says nothing of the targets, and the inline comments describe the fresh listener per bind. The listener comment becomes false, and both have to say what the cell now does. The new fields need imports for HashMap and Map alongside the existing List import. Everything else stays as it was: the constructor, setOnItemClickListener, getCount, getItem and getItemId.

A test should pin down three things. First, when a cell is bound to one post and then rebound to another before the first bitmap arrives, only the second post's bitmap and ratio end up in the image. Second, rebinding a cell to a post whose picture was already loaded sets that picture's ratio before any request completes. Third, tapping a recycled cell reports the tid and position of the post it shows now.

@@ -1,8 +1,13 @@
 /*
- * Binds FocusItems to inflated grid cells. Each cell gets its post text at once and its picture
- * later, when Glide delivers the bitmap, which also sets the cell's height ratio so the staggered
- * grid sizes the cell to the picture. A tap reports the post's tid and position to the listener
- * given to setOnItemClickListener, which must be set before any cell is tapped.
+ * Binds FocusItems to inflated grid cells through a ViewHolder kept in each cell's tag. Each cell
+ * gets its post text at once and its picture later, when Glide delivers the bitmap to a target
+ * owned by the cell, so binding the cell again cancels the request for the picture it showed
+ * before and a late bitmap never lands in a cell that has moved on. The bitmap also sets the
+ * cell's height ratio so the staggered grid sizes the cell to the picture; that ratio is
+ * remembered by picture address, so a cell scrolled back into view has its height before the
+ * picture arrives, and a picture not yet loaded gets a square cell. A tap reports the post's tid
+ * and position to the listener given to setOnItemClickListener, which must be set before any cell
+ * is tapped.
  */
 package com.fenlaza.xmb.activity.canulacircles.adapter;
 
@@ -21,7 +26,9 @@
 import com.fenlaza.xmb.model.FocusItem;
 import com.handmark.pulltorefresh.library.extras.staggeredgrid.util.DynamicHeightImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A user's posts in the staggered grid: the picture, as high as its ratio wants, and the text. */
 public class UserCircleAdapter extends BaseAdapter {
@@ -32,6 +39,32 @@
     private final List<FocusItem> items;
     private final Context context;
     private OnItemClickListener listener;
+    /** Height over width of every picture loaded so far, keyed by the picture's address. */
+    private final Map<String, Double> ratios = new HashMap<String, Double>();
+    /** The ratio of a cell whose picture has not been loaded yet: a square. */
+    private static final double DEFAULT_RATIO = 1.0;
+
+    /** The views of one cell, what it is bound to, and the one Glide target that fills it. */
+    private class ViewHolder {
+        TextView text;
+        DynamicHeightImageView image;
+        int position;
+        String tid;
+        String pic;
+        // The same target is handed to Glide on every bind of the cell, so Glide clears the
+        // request it carried before and only the picture of the current post arrives here.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // Height over width, computed as a double to avoid integer division: a picture 600
+                // wide and 800 high gives 1.333, so the cell is a third taller than it is wide.
+                double ratio = resource.getHeight() / (double) resource.getWidth();
+                ratios.put(pic, ratio);
+                image.setHeightRatio(ratio);
+                image.setImageBitmap(resource);
+            }
+        };
+    }
 
     public UserCircleAdapter(List<FocusItem> items, Context context) {
         this.items = items;
@@ -58,32 +91,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_circle, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.circle_text);
+            holder.image = (DynamicHeightImageView) convertView.findViewById(R.id.circle_img);
+            // One listener per cell, reading what the cell is bound to now, so a recycled cell
+            // reports its current item rather than the one it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(holder.tid, holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final FocusItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.circle_text)).setText(item.getContent());
-        final DynamicHeightImageView image = (DynamicHeightImageView) convertView.findViewById(R.id.circle_img);
-        // The bitmap goes to a SimpleTarget rather than straight into the view so that its size is
-        // known before it is shown.
-        Glide.with(context).load(item.getPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                // Height over width, computed as a double to avoid integer division: a picture 600
-                // wide and 800 high gives 1.333, so the cell is a third taller than it is wide.
-                image.setHeightRatio(resource.getHeight() / (double) resource.getWidth());
-                image.setImageBitmap(resource);
-            }
-        });
-        // A fresh listener is set on every bind, so a recycled cell reports its current item
-        // rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item.getTid(), position);
-            }
-        });
+        FocusItem item = items.get(position);
+        holder.position = position;
+        holder.tid = item.getTid();
+        holder.pic = item.getPic();
+        holder.text.setText(item.getContent());
+        // Drop the picture the cell showed before and give it the height of the coming picture if
+        // that is known, a square otherwise.
+        Double known = ratios.get(holder.pic);
+        holder.image.setHeightRatio(known != null ? known : DEFAULT_RATIO);
+        holder.image.setImageBitmap(null);
+        // The bitmap goes to the cell's SimpleTarget rather than straight into the view so that
+        // its size is known before it is shown.
+        Glide.with(context).load(holder.pic).asBitmap().into(holder.target);
         return convertView;
     }
 }
